UserService's write methods (updateUser, insertUser and updateUserLastLoginTime) return nothing and swallow every exception. A caller cannot tell whether a user row was actually written.

Two cases go unreported today. Updating a uid that has no row does nothing. An insert that the database rejects only prints a stack trace. Login and registration then carry on as if the password or login time had been saved.

Each write should report whether it really stored or changed a row. Existing callers must compile unchanged and see no other difference in behaviour.

All three writers in this service are built the same way. They call getDB().execSQL with an Object[] of bind values, catch any Exception, print it and return void. execSQL does not return anything, so even on success there is no count of affected rows to pass back. The header comment says it directly: writes print and swallow any exception, so callers get no signal of failure. The inline comment in updateUser adds a second blind spot: an update for a uid with no row changes nothing and raises no error. A failed write and a write that matched nothing both look exactly like success.

This matters because the login and registration screens use these methods as a save step. They ask hasUser, then call updateUser or insertUser, then updateUserLastLoginTime. Take a row that disappears between the check and the update, or a uid that is slightly off. The password update silently does nothing, and the login time is silently not recorded. Then selectUserId, which orders by logintime, can pick the wrong user on the next start. Nothing in this class lets a caller detect that.

The cause is the choice of execSQL. Rather than keep it and run a separate "select changes()" afterwards, I want to switch to SQLiteDatabase.update and SQLiteDatabase.insert. They report the outcome directly. update returns the number of rows it changed. insert returns the new row id, or -1 when the insert failed. Both take a ContentValues, which means a new android.content.ContentValues import. It sits in the same package as the Context the file already imports, so no new library comes in. A follow-up changes() query would need a second statement, a cursor and its own close handling, and it would rely on nothing else touching the connection in between. The built-in return values avoid all of that.

Each writer then returns a boolean. updateUser and updateUserLastLoginTime return true only when at least one row was changed. insertUser returns true only when insert did not return -1. All three still catch Exception, print it and fall through to return false, so the swallowing behaviour stays; the difference is that it now has a visible result. Going from void to boolean is source compatible. Every existing call such as userService.updateUser(PageExtra.getUid(), encodePsw) is a statement that ignores the result, so it still compiles and behaves as before. The test's calls to hasUser, selectUserId and readUsers do not touch the writers at all.

The two update methods share the same shape: set some columns on the row whose uid matches. I put that in one private helper, updateRow, placed after getDB. It takes the uid and the ContentValues and returns whether update changed more than zero rows. It passes the table name "user", the where clause "uid = ?" and the uid as the only where argument, matching the SQL that execSQL used before.

There is one edge case in the helper. update passes its where arguments through as bind values and binds a null element as SQL NULL. The old execSQL bound a null uid as SQL NULL, and "uid = NULL" never matches, so the statement silently did nothing. To keep that outcome, the helper returns false for a null uid without querying. That is the honest answer, since no row was changed. It is not a new guard on the public contract. It simply reproduces what the old SQL already did and reports it.

For insertUser, the ContentValues holds uid, name and psw, the same three columns the old insert named. logintime is still left unset. The header's remark that a new user is ranked by time only after updateUserLastLoginTime stays true, so I leave it alone. One detail differs: SQLiteDatabase.insert catches SQLException itself, logs it and returns -1 instead of throwing. So a rejected insert no longer reaches the printStackTrace in the catch block, but it is still logged and now also shows up as false. Other unexpected exceptions, such as failing to get the database, still reach the catch block and return false.

Here is a concrete case. Suppose the table has no row for "u-404" and updateUser("u-404", "x") is called. Today execSQL runs "update user set psw = ? where uid = ?", nothing matches, nothing is printed, and the caller gets void. Under the new lines update returns 0, so updateUser returns false. If a row for "u-1001" exists, update returns 1 and the method returns true. That holds even when the new password equals the stored one, because SQLite counts matched rows that were written, not rows whose value actually changed.

A second case: insertUser("u-1001", "n", "p") when a row for "u-1001" already exists. If the table declares uid unique, which still has to be checked in the schema, today's execSQL throws, the catch prints the trace, and the caller learns nothing. Under the new lines insert returns -1 and the method returns false. If uid is not unique, both versions insert a second row and the new one returns true. That is unchanged behaviour, now reported accurately.

Some comments need to change to stay true. The header sentence about callers getting no signal is rewritten: exceptions are still printed and swallowed, but each write reports whether a row was written. The inline remark in updateUser is reworded to say that a missing row changes nothing and yields false. I also add short return descriptions to the three writers. The readCursor comment and the read methods are not affected.

A test should pin down the following. updateUser and updateUserLastLoginTime return false for an unknown uid and for a null uid, and true for an existing one. insertUser returns true for a fresh uid, after which hasUser reports it. updateUserLastLoginTime returning true makes that uid the result of selectUserId when its time string sorts highest. The existing assertions, such as selectUserId returning "u-1002" and hasUser("u-1001") being false in their setups, must keep passing untouched. I am not changing the callers here. They can start checking the results later, and until they do their behaviour is exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the local user table through the shared database from DBHelper, fetching it
  * again when the handle is closed. Reads map rows through readCursor, which relies on the select
- * column order uid, name, psw. Writes print and swallow any exception, so callers get no signal of
- * failure. Login order comes from logintime, which insertUser leaves unset, so a new user is
+ * column order uid, name, psw. Writes still print and swallow exceptions, but each returns whether
+ * a row was actually written, so callers can tell a failed or empty write from a successful one.
+ * Login order comes from logintime, which insertUser leaves unset, so a new user is
  * ranked by time only after updateUserLastLoginTime is called.
  */
 package com.obdera.chinaacc.ebook.app.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,17 @@
 			db = DBHelper.getInstance().getDatabase();
 		}
 		return db;
+	}
+
+	/**
+	 * Writes values into the row of this uid and reports whether a row was changed. A null uid
+	 * matches no row, as "uid = NULL" never does in SQL, so it returns false without querying.
+	 */
+	private boolean updateRow(String uid, ContentValues values) {
+		if (uid == null) {
+			return false;
+		}
+		return getDB().update("user", values, "uid = ?", new String[] { uid }) > 0;
 	}
 
 	/**
@@ -115,30 +128,53 @@
 
 	/**
 	 * 更新密码
+	 * 
+	 * @return true when the row of this uid had its password written; false when no row matched or
+	 *         the update failed
 	 */
-	public void updateUser(String uid, String psw) {
+	public boolean updateUser(String uid, String psw) {
 		try {
-			// An update for a uid with no row changes nothing and raises no error.
-			getDB().execSQL("update user set psw = ? where uid = ?", new Object[] { psw, uid });
+			// An update for a uid with no row changes nothing and returns false.
+			ContentValues values = new ContentValues();
+			values.put("psw", psw);
+			return updateRow(uid, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void insertUser(String uid, String name, String psw) {
+	/**
+	 * @return true when the row was inserted; false when the insert failed, for example when a
+	 *         constraint on the table rejects it
+	 */
+	public boolean insertUser(String uid, String name, String psw) {
 		try {
-			getDB().execSQL("insert into user(uid,name,psw) values (?,?,?)", new Object[] { uid, name, psw });
+			ContentValues values = new ContentValues();
+			values.put("uid", uid);
+			values.put("name", name);
+			values.put("psw", psw);
+			// insert reports a rejected row by returning -1 instead of throwing
+			return getDB().insert("user", null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void updateUserLastLoginTime(String uid, String time) {
+	/**
+	 * @return true when the row of this uid had its login time written; false when no row matched
+	 *         or the update failed
+	 */
+	public boolean updateUserLastLoginTime(String uid, String time) {
 		try {
-			getDB().execSQL("update user set logintime = ? where uid = ?", new Object[] { time, uid });
+			ContentValues values = new ContentValues();
+			values.put("logintime", time);
+			return updateRow(uid, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
